A manifest can define the same attribute more than once, and only the last definition counts. Today callers can reach the earlier, overridden occurrences only by digging into the raw, still-mutable internal map. Inspectors that want to warn about repeated or conflicting keys need a read-only way to list every occurrence of one attribute, and to list all attributes defined more than once.

When the file is read, every line that has an "=" and does not start with "#" becomes a `ManifestAttribute` with its line number. Each one is appended to a `LinkedList` under the lower-cased name. So the deque for a name holds every occurrence in file order. The public lookups `attribute` and `value` only ever call `peekLast`, and `valueMap` keeps just the last value too. The earlier entries are kept but not offered through a proper query. The only route to them is `getAttributes()`, which returns the inner deques as they are. A caller that walks them can change them, and it has to repeat the lower-casing rule itself. One inspector already walks `getAttributes().values()` directly, which suggests this need is real.

I want two read-only queries next to `attribute`. `allAttributes(String)` returns every occurrence for a name, found with the same `toLowerCase` lookup as `attribute`, or an empty list when the name is absent. `duplicateAttributes()` returns only the names whose deque holds more than one entry, each with its occurrences. Both hand out `List.copyOf` snapshots, so nothing a caller does can reach the stored deques. `List.copyOf` rejects null elements, but the deques only ever receive `ManifestAttribute` objects built during parsing, so that is safe. Copying a `LinkedList` keeps its iteration order, which is insertion order and therefore file order. For the map I reuse the same `Collectors.toMap` shape that `valueMap` already uses, with `ScanUtils.throwingMerger()` and `LinkedHashMap::new`. That keeps the key order of the first occurrence of each name, and as in `valueMap` the merger can never fire because the keys are already unique.

I considered wrapping `getAttributes()` in an unmodifiable view instead. That would change what existing callers get, and it still would not apply the case-folding rule for them. Leaving that accessor alone and adding focused queries changes nothing for current callers. `attribute`, `value` and `valueMap` behave exactly as before.

Because keys are lower-cased, duplicates are found regardless of case. Take a manifest with "title=A" on line 1, a comment on line 2, and "Title=B" on line 3. Today `attribute("title")` returns the attribute with value "B" at line 3, and only the raw `getAttributes()` map reports the "A" at line 1. With the new queries, `allAttributes("TITLE")` returns both attributes in order, "A" at line 1 and then "B" at line 3. `duplicateAttributes()` returns one entry, "title", mapped to that same two-element list. A manifest where every key appears once gives an empty map. An unknown name gives an empty list rather than `Optional.empty()`, since "no occurrences" fits naturally as an empty collection. A null name throws `NullPointerException`, matching the other lookups.

Tests should check file order and line numbers in `allAttributes`, lookups that differ only in case, and the empty list for unknown names. They should also check that `duplicateAttributes` leaves out single-occurrence keys, and that changing a returned list throws while the manifest stays the same. The only other change needed is the `java.util.List` import.

@@ -10,6 +10,7 @@
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -104,6 +105,36 @@
   }
 
   /**
+   * Gets all manifest attributes with the given {@code attributeName} in file order, or an empty list if there is no such manifest value.
+   *
+   * @return an unmodifiable list of all manifest attributes matching the given {@code attributeName}, the last one being the one that wins
+   * @throws NullPointerException if {@code attributeName} is {@code null}
+   */
+  public final List<ManifestAttribute> allAttributes(String attributeName) {
+    Objects.requireNonNull(attributeName, "attributeName is marked non-null but is null");
+    return Optional.ofNullable(this.attributes.get(attributeName.toLowerCase()))
+      .<List<ManifestAttribute>>map(List::copyOf)
+      .orElse(Collections.emptyList());
+  }
+
+  /**
+   * Gets all manifest attributes that are defined more than once, ignoring case of the attribute name.
+   * @return a copy keyed by lower-cased attribute name, each value listing all occurrences in file order
+   */
+  public final Map<String, List<ManifestAttribute>> duplicateAttributes() {
+    return this.attributes.entrySet().stream()
+      .filter(entry -> entry.getValue().size() > 1)
+      .collect(
+        Collectors.toMap(
+          Map.Entry::getKey,
+          entry -> List.copyOf(entry.getValue()),
+          ScanUtils.throwingMerger(),
+          LinkedHashMap::new
+        )
+      );
+  }
+
+  /**
    * Gets the latest manifest value for the given {@code attributeName} or {@link Optional#empty()} if there is no such manifest value.
    *
 
